When drawing the mirrored image fails, the bitmap borrowed from the pool is never given back, and the exception says nothing about the source image. A failed mirror should leave the pool whole and raise an IllegalStateException giving the source's size and state, keeping the original cause.

transform borrows an ARGB_8888 bitmap from the pool and draws the source into it through a flipped canvas. The drawBitmap call is the step that reads the source, and nothing guards it. If the platform rejects the source there, because it is already recycled or is a hardware bitmap that a software canvas cannot draw, the exception leaves the method before the return. The caller never receives mirrored, so nobody can hand it back, and the pool loses a buffer it could have reused. The exception that escapes is the platform's own, with no hint that mirroring was under way or how big the image was.

I wrap only the draw, since translate and scale merely set up the matrix. Checking the source for bad states up front would mean guessing every reason the platform may refuse it; catching RuntimeException covers them all. Errors such as running out of memory pass through as they do today. The source itself does not go to the pool, because this method did not borrow it and its owner still decides what happens to it.

Take a 200 by 100 source. If it is recycled, today the platform's exception comes straight out and mirrored is dropped; afterwards mirrored goes back to the pool and the message reads "Cannot mirror 200x100 bitmap, already recycled". With a hardware source of the same size the message ends in "config HARDWARE". A source that draws cleanly still returns mirrored exactly as before. The config of a recycled bitmap is not dependable, so the message skips it in that case, and the pool gets its bitmap before the message is built.

The visible difference is the exception type: code that catches the platform's type directly now has to look at the cause. The about-me screen only passes an instance into its image options for right-to-left layouts, so it needs no change. A test should use a source whose draw throws, then check that the pool receives the borrowed bitmap once, that the source is not put there, and that the cause is preserved.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that returns a horizontally flipped copy of the input at the same
  * size. transform takes an ARGB_8888 bitmap from the pool, copies the density across and draws the
  * source through a mirrored canvas. equals, hashCode and the disk-cache key make every instance
- * interchangeable, so Glide can reuse cached results between them.
+ * interchangeable, so Glide can reuse cached results between them. If the source cannot be drawn,
+ * the bitmap goes back to the pool and an IllegalStateException describes the source.
  */
 package unnamed;
 
@@ -80,8 +81,23 @@
         // translation, so the flipped image stays within 0 to 200.
         canvas.translate(width, 0);
         canvas.scale(-1,1);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        try {
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+        } catch (RuntimeException e) {
+            // The caller never receives this bitmap, so it has to go back to the pool here.
+            pool.put(mirrored);
+            throw new IllegalStateException("Cannot mirror " + width + "x" + height + " bitmap, "
+                    + describeState(toTransform), e);
+        }
         return mirrored;
+    }
+
+    /**
+     * Source state for the error message; the config of a recycled bitmap is undefined, so it is
+     * left out.
+     */
+    private static String describeState(Bitmap source) {
+        return source.isRecycled() ? "already recycled" : "config " + source.getConfig();
     }
 
     @O20OptimizationData
